On the search page, a new search only starts when the user taps the go button next to the box. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. Most users expect that key to run the search. Both keys should behave exactly like the go button, including the empty-keyword toast.

Today the only triggers for `search` are the automatic run in `initData` when the intent carries a keyword, and the click on `tv_search_go` routed through `onClick`. The `EditText` gets no editor-action listener and no IME option, so the keyboard shows its default action. Pressing it never reaches `search`. A user who types "shoes" and presses the keyboard's search or Enter key gets nothing: no request and no toast. They have to close the keyboard or reach for the go button. The class comment at the top also says only the go button starts new searches, which stops being true once the keyboard can.

I want the keyboard key to call the same `search` method the go button calls. The trimming, the empty-keyword check, the signed request and the adapter update then stay in one place.

I could route it through `onClick` by faking a view, but `onClick` switches on view ids. Its comment says only back and go carry that listener, so mixing editor events into it would blur that. A `TextView.OnEditorActionListener` on `etKeyword`, set up in `initEvents` next to the two click listeners, is the natural hook. It follows the anonymous-class style the file already uses for the Rx consumers. `initEvents` probably runs after `initViews` has assigned `etKeyword`, as the click listeners there already assume the views exist.

In the same place I set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key. Whether the keyboard honours that probably depends on the layout keeping the field single-line, which still has to be checked. For that reason the listener also accepts an Enter key event, but only when the event is non-null, the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. This way one press does not search twice on down and up. A matched action returns true so the keyboard does not also insert or handle it. Anything else returns false and keeps the default behaviour. The imports gain `KeyEvent` and `EditorInfo`, and the class comment is updated to name the keyboard key.

Edge cases follow from `search` itself. Typing "  " and pressing the search key currently does nothing. With the listener it trims to "" and shows the `search_keyword_empty` toast, just like tapping go. Typing "shoes" and pressing the key currently does nothing. With the listener it sends `keyword` "shoes" with the signed `r` entry and replaces the grid with the result. Pressing the key again while a request is in flight starts a second request, exactly as a double tap on go does today; I leave that unchanged. The opening search in `initData` and the back button are untouched.

A test should set text in `et_search_keyword` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert the same outcome as clicking `tv_search_go`: a request for a real keyword, or the empty-keyword toast for blank input. It should also check that an unrelated action id such as `IME_ACTION_DONE` returns false and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by keyword and shows the results in a two-column grid. The keyword passed in the
  * intent fills the box in initViews and, if it is not empty, starts a search at once in initData;
- * after that the go button starts each new search. search reads the box, sends a signed list
- * request and hands the result list to the goods adapter, which replaces what the grid showed.
+ * after that the go button, or the keyboard's search or Enter key, starts each new search.
+ * search reads the box, sends a signed list request and hands the result list to the goods
+ * adapter, which replaces what the grid showed.
  * Empty keywords, server errors and network failures are all reported by a toast.
  */
 package com.belmelix.shoppingguide.page.search;
@@ -11,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,21 @@
     protected void initEvents() {
         findViewById(R.id.tv_page_back).setOnClickListener(this);
         findViewById(R.id.tv_search_go).setOnClickListener(this);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press act like the go button;
+                // only the key-down counts so one press searches once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
